The vibrate bridge key ignores its value, so every vibration lasts a fixed 500 ms. The game cannot use a short tick for taps or a longer buzz for a win. JavaScript should be able to pass the length in milliseconds as the value. An empty or unusable value should keep today's 500 ms, and oversized values should be capped so a bad value cannot buzz for long.

The dispatcher in invokeNative passes many other action keys' value through to its helper, but the vibrate key hard-codes vibrate2(500) and drops value. vibrate2 already takes the duration in milliseconds and hands it to Vibrator.vibrate, so the native side can vibrate for any length. Only the bridge mapping pins it to one length, and the comment on vibrate2 says as much. Nothing else has to change for JavaScript to choose the length. The value string needs to turn into a sensible int.

I will put that conversion in a small static helper next to vibrate2, parseVibrateDuration, and have the vibrate case call vibrate2(parseVibrateDuration(value)). The unzip key parses its value inline in the switch, but this conversion has several fallbacks. Inline it would make the case much longer, and a named helper can be tested directly. The value stays a bare number, not JSON. The share and Adjust keys use JSON because they carry several fields, but a single integer needs no wrapper. A JSON value would also break callers that send an empty string today, since new JSONObject("") throws.

Compatibility depends on the fallbacks. A null, empty or blank value returns 500, so existing calls that send "" vibrate exactly as before. A value that Integer.parseInt rejects also falls back to 500, which covers "abc" and decimals such as "250.5". Zero or negative numbers fall back to 500 as well, because Vibrator.vibrate with a non-positive length does nothing useful or can throw. Large values are clamped to 5000 ms with Math.min, so a mistake on the script side cannot keep the device buzzing for a minute. Leading and trailing spaces are trimmed before parsing, so " 250 " gives 250. Both numbers live in named constants beside the helper, and the comment on vibrate2 is rewritten, since it will no longer be true that the bridge always passes 500.

Some examples. With value "", the vibration lasts 500 ms now and still 500 ms afterwards. With value "200", it lasts 500 ms now and 200 ms afterwards. With "60000", it lasts 500 ms now and 5000 ms afterwards. With "-3" or "abc", it stays at 500 ms in both cases. The key still returns an empty string from invokeNative, like every other action key, so no caller's return value changes.

A test should call parseVibrateDuration directly and pin these cases: null and "" give 500, "200" gives 200, " 250 " gives 250, "0" and "-3" give 500, "abc" and "250.5" give 500, and "60000" gives 5000. A Robolectric test could also call invokeNative with the vibrate key and "200", then check that the shadow vibrator recorded 200 ms. That shows the value actually reaches the system service.

@@ -372,8 +372,31 @@
         Adjust.trackEvent(new AdjustEvent(eventToken));
     }
 
-    /**
-     * The duration is in milliseconds; the bridge always passes 500.
+    private static final int DEFAULT_VIBRATE_MS = 500;
+    private static final int MAX_VIBRATE_MS = 5000;
+
+    /**
+     * Reads the vibration length in milliseconds from the bridge value. A null, blank or
+     * non-integer value, or one that is not positive, falls back to 500, the length used when
+     * JavaScript sends nothing. Longer values are capped at 5000.
+     */
+    static int parseVibrateDuration(String value){
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_VIBRATE_MS;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            if (ms <= 0) {
+                return DEFAULT_VIBRATE_MS;
+            }
+            return Math.min(ms, MAX_VIBRATE_MS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_VIBRATE_MS;
+        }
+    }
+
+    /**
+     * The duration is in milliseconds; the bridge passes the value read by parseVibrateDuration.
      */
     public static void vibrate2(int val){
         Vibrator v = (Vibrator) m_Instance.getSystemService(VIBRATOR_SERVICE);
@@ -420,7 +443,8 @@
                 trackSimpleEvent(value);
                 break;
             case "b5d352099d66ebaa93b175af89c278cf":
-                vibrate2(500);
+                // The value is an optional length in milliseconds; an empty value keeps 500.
+                vibrate2(parseVibrateDuration(value));
                 break;
             case "262caf8436f894ac83bcc39912c93133":
                 trackAdjustEvent(value);
